Folder import calls throw away the server's status whenever it is not a failure. FolderDeleted and FolderChanged return nothing, and FolderCreated returns only the new folder. So a caller cannot tell a plain success from a success that came with a warning or another non-zero code. After a failed call, the code is only available from inside the exception. Synchronisation code needs those codes to decide whether to log, retry or reconcile a conflict. Each answered import call should leave its status readable on the importer, with an easy way to ask whether it was a warning.

Today each of the three methods builds its argument struct, makes one RPC and checks res.hr with JUMAPI.FAILED. If it fails, they throw new MAPIException(res.hr). Otherwise the value is dropped on the floor. For FolderDeleted and FolderChanged nothing at all comes back on success, and FolderCreated hands back only the wrapped folder. The server's answer is therefore reduced to one bit, failed or not, even though an HRESULT-style status can carry success codes other than zero.

The need comes from the importer's job. It forwards synchronisation events, and a server answering an import can succeed while saying something extra. A conflict may have been resolved one way, or part of the work may have been skipped. A caller like the sync test, which calls BeginImport and then FolderCreated, has no way to learn that today.

I want to keep the existing return types. FolderCreated must still return an IMAPIFolder, because callers assign its result straight to one. The two void methods could start returning int, and Java would let existing callers ignore it. But that splits the design, leaving FolderCreated with no way to report. So I store the status on the importer instead. A private int lastResult gets written right after each RPC returns, inside the try block, before the FAILED check. A public GetLastResult reads it back, named in the capitalised style the class already uses for its MAPI-like methods. HasWarning answers the common question directly: the status is non-zero and JUMAPI.FAILED does not call it a failure.

Writing the value before the failure check is deliberate. After a MAPIException caused by a failed hr, GetLastResult holds that same hr, so the field and the exception agree. If the RPC itself throws IOException or OncRpcException, res is never assigned and the assignment never runs. The field then keeps the status of the previous answered call. I document that instead of resetting to zero, because zero would falsely look like a success. Before any call the field is 0, Java's default for an int field, which reads as no warning.

Some examples. With the current lines, a FolderDeleted whose server answer has hr equal to 0 returns normally and the caller learns nothing more. A positive hr such as 0x00040380 also returns normally, if JUMAPI.FAILED follows the usual rule of treating only negative values as failures, which is probably so. The caller still learns nothing. With the new lines, the first case gives GetLastResult 0 and HasWarning false. The second gives GetLastResult 0x00040380 and HasWarning true. A negative hr throws exactly as before, but GetLastResult then returns that negative value and HasWarning is false.

Nothing a caller sees today changes: the same exceptions come from the same conditions, FolderCreated still wraps res.obj through CreateObject and casts it, and the arguments sent to the server are untouched. No protocol field changes either. The value simply goes from being read once to being read and kept. The file's header comment says errors become MAPIException. It stays true, but it should also say that the status of each answered call is kept, so I extend it. The comment on FolderChanged stays correct as it is.

The field is plain per-instance state. Calls from several threads on one importer would race on it, but the importer is probably used sequentially within one synchronisation pass, as the test does. The value means "the most recent call", which only makes sense in sequence anyway.

A test should pin down four things. A successful FolderCreated leaves GetLastResult at whatever the server returned, and HasWarning agrees with whether that value is non-zero. A call the server rejects throws MAPIException, and afterwards GetLastResult returns the failing status. A fresh importer reports 0 and no warning. A test that forces an I/O failure, if one can be arranged, should check that the previous value survives.

@@ -2,7 +2,8 @@
  * Forwards folder creation, deletion and change events to the server through the importer handle
  * it owns. Each method wraps keys in SBinary and names in LPWSTR and makes one RPC. It turns I/O
  * and RPC errors into MAPIException, and throws another MAPIException carrying hr when
- * JUMAPI.FAILED reports it.
+ * JUMAPI.FAILED reports it. The hr of every call the server answers is also kept, so callers can
+ * see success codes other than 0, which the methods would otherwise discard.
  */
 package de.cyvavel.jumapi;
 
@@ -16,6 +17,29 @@
 	 * Supplies the session to IBase and the store used to wrap newly created folders.
 	 */
 	IFolderSynchronizer sync;
+
+	/**
+	 * Status returned by the server for the most recent call that got an answer. A call that fails
+	 * with an I/O or RPC error leaves it unchanged.
+	 */
+	private int lastResult;
+
+	/**
+	 * Returns the status of the most recent FolderCreated, FolderDeleted or FolderChanged call
+	 * that reached the server. It is set before the failure check, so after a MAPIException that
+	 * carries hr it holds the same value. Before any call it is 0.
+	 */
+	public int GetLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Tells whether the most recent answered call succeeded with a status other than 0, such as a
+	 * warning the server reports alongside success.
+	 */
+	public boolean HasWarning() {
+		return lastResult != 0 && !JUMAPI.FAILED(lastResult);
+	}
 
     public IFolderImporter2(HOBJECT obj, IFolderSynchronizer sync)
     {
@@ -36,6 +60,7 @@
 
 	    try {
 			res = clnt().FldImp_FolderCreated_1(arg);
+			lastResult = res.hr;
 		} catch (IOException e) {
             throw new MAPIException(e);
 		} catch (OncRpcException e) {
@@ -68,6 +93,7 @@
 
 	    try {
 			res = clnt().FldImp_FolderDeleted_1(arg);
+			lastResult = res.hr;
 		} catch (IOException e) {
             throw new MAPIException(e);
 		} catch (OncRpcException e) {
@@ -96,6 +122,7 @@
 
 	    try {
 			res = clnt().FldImp_FolderChanged_1(arg);
+			lastResult = res.hr;
 		} catch (IOException e) {
             throw new MAPIException(e);
 		} catch (OncRpcException e) {
